The trip panel on the EV driving screen can be flipped between "since ignition" and "today" totals with a long press, but the choice does not stick. Every time the screen is opened again, the activity builds a fresh fragment and the panel falls back to the since-ignition figures. An app restart does the same. A long press while a flip is still turning also starts a second flip on top of the first, which can leave the panel in an unclear state. Drivers who prefer the daily view should get it back every time, and each flip should finish cleanly.

Today the panel mode lives only in the instance field _costBase, which starts at IGNITION. The comment beside it says it survives onDestroyView, so a view rebuilt inside the same fragment keeps the last flip. That covers only part of the problem. The main activity switches screens with new ScrFragEVDriving(), so each visit gets a new instance, and _costBase is IGNITION again. Nothing writes the mode anywhere that outlives the object. A driver who flipped to the today totals sees the since-ignition totals the next time the screen opens. That is the gap to close.

The second weakness is in the long-press handler. It looks only at _costBase to choose a direction and calls applyRotationX straight away. The mode does not change until the first half's onAnimationEnd, so _costBase still reads IGNITION for the first 300 ms. A second long press in that window calls applyRotationX(0, 90, 180, 140) again on the same view. How the replaced animation and its listener behave is then up to the platform. At best the flip restarts from 0 degrees. At worst the toggle could run twice, and the title and totals would end up opposite to what the driver just asked for. A press during the second half starts a reverse flip partway through the turn. Neither case is wanted.

For persistence I choose SharedPreferences over the saved-instance Bundle. A Bundle only helps when the framework re-creates the same fragment, and here the activity creates a new one on each visit, so the Bundle would be empty. An app-wide preference file under a new name and key keeps the integer 1 or 2. Nothing existing reads that file, so no stored data that other code depends on changes format. The value is read once in onCreate, when getActivity() is already attached. It is written each time the mode actually changes, which is in the middle of a flip. Reading it back is strict: any stored value other than TODAY gives IGNITION, so an unexpected number cannot put the panel into a mode that _updateViewAboutCost does not know about. That method treats everything that is not IGNITION as today. The default stays IGNITION, so a driver who has never flipped sees what the screen shows now.

In onCreateView the title is already picked from _costBase, so a mode loaded in onCreate puts the right title up straight away. The long-press direction also follows from _costBase. With TODAY loaded, the first press turns 360 to 270 and then 450 to 360, just as it would after an earlier flip in the same session. updateView calls _updateViewAboutCost(_costBase), so the figures match the title from the first draw.

The mode switch is currently written out twice, once in each rotation listener, and the title choice a third time in onCreateView. applyRotationX posts the refresh with postDelayed and a zero delay. applyRotationY posts it with post. Both defer the refresh to a later message on the same handler, so they behave the same. I gather the switch into one private helper. It flips _costBase, sets the title, saves the choice and posts the refresh with post. The title choice becomes a second small helper that onCreateView can share. This way saving cannot be left out of one of the rotation paths. The comment about the zero delay goes, since the helper now describes the deferred refresh itself.

For the double press I add a boolean flip lock. Both rotation methods set it to true before starting the first half. The long-press handler returns true without starting anything while the lock is set, so the press is still consumed, as it is now. The lock is released when the second half ends, through a small end listener that both rotation methods attach to their second-half animation just before starting it. applyRotationY already sets that animation's duration and interpolator in onAnimationStart. It only needs the listener attached at the same point as in applyRotationX. The second-half animations are built as field initialisers of the first listener, so attaching the listener in onAnimationEnd is fine: the object already exists.

The lock must not outlive the view. If the view is torn down during a flip, the animation is no longer drawn, and its end callbacks may never run. The lock would then stay set, and the rebuilt view could never flip. onDestroyView therefore clears the lock next to the code that removes the blink callback. For the same situation, the first-half onAnimationEnd now stops early when _topView has been cleared. Without that check it would reach into a title view and a handler that onDestroyView has set to null, so the second half would start against a dead view. In that case nothing is saved, because the switch happens after the check, and the stored mode stays what the driver last really saw.

The title helper skips its work when the title view is null. The toggle helper skips the post when _ownerHandler is null. Both are only reached from live-view paths today, but the helper should not depend on its callers for that.

Here is one example. A driver flips to today, leaves the screen and comes back. Under the current code the new fragment has _costBase equal to IGNITION. The title reads the since-ignition string, and with _vdata_ts at 3725 the time shows 01 and 02 with the unit strings, taken from the ignition counter. With the new code, onCreate reads 2 from the preference file, so _costBase is TODAY. The title reads the today string, and the time comes from _vdata_today_ts instead. If that is 7260, the panel shows 02 and 01. The next long press turns 360 to 270, not 0 to 90.

A second example. The driver long-presses twice, 150 ms apart, starting in IGNITION. Today both presses call applyRotationX(0, 90, 180, 140) and the outcome depends on how the framework handles the replaced animation. With the lock, the second press returns true straight away. The first flip runs its 300 ms halves, switches to TODAY once, saves 2, and the lock clears when the 270 to 360 half ends. A press after that runs the reverse flip normally.

The change needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and two string constants for the file name and the key. The remaining edits are confined to the flip path and the fragment's lifecycle hooks. Nothing in onReqUpdateData, updateView or the blink task changes, and the field names other code may touch stay as they are. The existing instrumentation-style test that reads textview_instant_fco is unaffected, because that view and its formatting do not change.

A test should check three things. First, a freshly created fragment with an empty preference file shows the since-ignition title and figures. Second, a completed long-press flip leaves TODAY stored, and a second fragment instance then opens showing the today title and the today totals. Third, a long press issued while a flip is running does not change the mode a second time, so after everything settles exactly one toggle has happened and been stored. A fourth case worth pinning down: destroying the view during a flip, then creating it again, leaves long presses working.

@@ -10,6 +10,8 @@
  */
 package com.miletec.monstergauge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,10 +47,22 @@
      */
     private static final int COLOR_DARK = 0xff222222;
     /**
-     * Starts in IGNITION mode and is not reset in onDestroyView, so a re-created view keeps the
-     * mode chosen by the last flip.
+     * Preference file and key that keep the trip-panel mode chosen by the last flip, stored as
+     * IGNITION or TODAY, so a newly created fragment opens in that mode.
+     */
+    private static final String PREFS_NAME = "scr_ev_driving";
+    private static final String PREF_KEY_COST_BASE = "cost_base";
+    /**
+     * Starts in IGNITION mode and is replaced in onCreate by the mode saved at the last flip. It
+     * is not reset in onDestroyView, so a re-created view or a newly opened screen keeps the mode
+     * chosen by the last flip.
      */
     private int _costBase = IGNITION;
+    /**
+     * True from the start of a flip until its second half ends, so a long press during a flip does
+     * not start another one. onDestroyView clears it because a dropped view never ends the flip.
+     */
+    private boolean _flipping = false;
     protected String TAG = getClass().getSimpleName();
     /**
      * Cost pattern with grouping separators and no decimal places, so 1234.6 prints as 1,235.
@@ -121,6 +135,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the trip-panel mode chosen at the last flip, even in a new fragment instance.
+        _costBase = _loadCostBase();
     }
 
     @Override
@@ -197,19 +213,19 @@
 
         _textview_base_fueleffi = _topView.findViewById(R.id.textview_title_fueleffi);
         // Picks the title for the mode kept in _costBase, which may already be TODAY after an
-        // earlier flip.
-        if(_costBase == TODAY) {
-            _textview_base_fueleffi.setText(getString(R.string.scrdriving_title_fueleffi_today));
-        } else {
-            _textview_base_fueleffi.setText(getString(R.string.scrdriving_title_fueleffi));
-        }
+        // earlier flip or from the mode saved by a flip on an earlier visit.
+        _applyCostBaseTitle();
 
         topView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // In IGNITION mode the panel turns 0 to 90 and then 270 to 360. Otherwise it turns
                 // 360 to 270 and then 450 to 360, so each flip runs the opposite way from the
-                // last. Returning true consumes the long press.
+                // last. Returning true consumes the long press; a press while a flip is still
+                // turning is consumed without starting another.
+                if(_flipping) {
+                    return true;
+                }
                 if(_costBase == IGNITION) {
                     applyRotationX(0, 90, 180, 140);
                 } else {
@@ -247,6 +263,9 @@
         if(_ownerHandler != null) {
             _ownerHandler.removeCallbacks(_task_blink_connecting);
         }
+        // A flip on the released view never reaches its end, so the lock is released here and the
+        // next view can flip again.
+        _flipping = false;
         // Nulling these lets the first check in updateView return early for data that arrives
         // after the view is gone.
         _textview_instant_fco = null;
@@ -287,6 +306,8 @@
      * and zimension is passed through as the depth.
      */
     private void applyRotationX(float start, float mid, float end, float zimension) {
+        // Held until the second half ends.
+        _flipping = true;
         final float centerX;
         final float centerY;
         final float depthZ;
@@ -311,32 +332,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The mode and the title change between the two halves, so the new figures are in
-                // place while the second half plays.
-                if(_costBase == IGNITION) {
-                    _costBase = TODAY;
-                    _textview_base_fueleffi.setText(getString(R.string.scrdriving_title_fueleffi_today));
-                } else {
-                    _costBase = IGNITION;
-                    _textview_base_fueleffi.setText(getString(R.string.scrdriving_title_fueleffi));
-                }
-
-                // A zero delay still defers the refresh to a later message, after this callback
-                // returns. A failure in the refresh is printed and does not stop the second half
-                // from starting.
-                _ownerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            _updateViewAboutCost(_costBase);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 0);
+                // The view went away during the first half, so the second half has nothing to
+                // turn. onDestroyView has already released the flip lock.
+                if (_topView == null) {
+                    return;
+                }
+
+                // The mode, the title and the saved mode change between the two halves, so the
+                // new figures are in place while the second half plays.
+                _toggleCostBase();
 
                 rot.setDuration(300);
                 rot.setInterpolator(new DecelerateInterpolator(1.0f));
+                rot.setAnimationListener(_createFlipEndListener());
 
                 topView.startAnimation(rot);
 
@@ -358,6 +366,8 @@
      * without a delay.
      */
     private void applyRotationY(float start, float mid, float end, float zimension) {
+        // Held until the second half ends.
+        _flipping = true;
         final float centerX;
         final float centerY;
         final float depthZ;
@@ -382,24 +392,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(_costBase == IGNITION) {
-                    _costBase = TODAY;
-                    _textview_base_fueleffi.setText(getString(R.string.scrdriving_title_fueleffi_today));
-                } else {
-                    _costBase = IGNITION;
-                    _textview_base_fueleffi.setText(getString(R.string.scrdriving_title_fueleffi));
-                }
-
-                _ownerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            _updateViewAboutCost(_costBase);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                if (_topView == null) {
+                    return;
+                }
+
+                _toggleCostBase();
+
+                rot.setAnimationListener(_createFlipEndListener());
                 topView.startAnimation(rot);
             }
 
@@ -410,6 +409,93 @@
         });
 
         topView.startAnimation(rot);
+    }
+
+    /**
+     * Switches _costBase to the other mode, shows the matching title, saves the mode for the next
+     * time the screen opens and posts a refresh of the trip panel. The refresh runs on a later
+     * message, after the calling animation callback returns; a failure in it is printed and does
+     * not stop the second half of the flip from starting.
+     */
+    private void _toggleCostBase() {
+        _costBase = (_costBase == IGNITION) ? TODAY : IGNITION;
+        _applyCostBaseTitle();
+        _saveCostBase(_costBase);
+
+        if (_ownerHandler == null) {
+            return;
+        }
+        _ownerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    _updateViewAboutCost(_costBase);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the efficiency title for the mode kept in _costBase.
+     */
+    private void _applyCostBaseTitle() {
+        if (_textview_base_fueleffi == null) {
+            return;
+        }
+        if(_costBase == TODAY) {
+            _textview_base_fueleffi.setText(getString(R.string.scrdriving_title_fueleffi_today));
+        } else {
+            _textview_base_fueleffi.setText(getString(R.string.scrdriving_title_fueleffi));
+        }
+    }
+
+    /**
+     * Listener for the second half of a flip; its end releases the flip lock.
+     */
+    private Animation.AnimationListener _createFlipEndListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                _flipping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    private SharedPreferences _getTripPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved trip-panel mode. Nothing saved, or any value other than TODAY, gives
+     * IGNITION. Without an activity the current mode is kept.
+     */
+    private int _loadCostBase() {
+        SharedPreferences prefs = _getTripPrefs();
+        if (prefs == null) {
+            return _costBase;
+        }
+        return prefs.getInt(PREF_KEY_COST_BASE, IGNITION) == TODAY ? TODAY : IGNITION;
+    }
+
+    private void _saveCostBase(int costBase) {
+        SharedPreferences prefs = _getTripPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_KEY_COST_BASE, costBase).apply();
     }
 
     @Override
